Every drag autoscroller scrolls when the pointer enters a fixed 20-pixel band along each edge of its component, and the band lives in a class-wide static. There is no way to widen it for a large tree, narrow it for a small list, or stop scrolling towards one edge, such as a header that should never scroll away. Subclasses and callers need to give each drop target its own edge band, both at construction and while it is in use. Existing subclasses must keep today's 20-pixel behaviour unless they opt in.

Today the edge band that triggers scrolling comes from a single `private static Insets autoscrollMargin`, filled in the static block with `new Insets(20, 20, 20, 20)`. The class comment says so plainly: the timing and margin values are static, so every instance shares them. For the timer delay, the interval and the hysteresis that is reasonable, because they come from desktop properties and describe how the platform wants drag autoscroll to feel. The margin is different. It describes the geometry of one component, and nothing lets a subclass or a caller change it.

The margin is read in two places, both on the timer path. `updateScrollArea` shrinks the visible rectangle by the scaled margins to get `scrollArea`, and `autoscrollTo` uses the scaled margin of the side being crossed as the thickness of the strip passed to `scrollRectToVisible`. So the margin decides where scrolling starts and how far each tick moves. A component that is very tall wants a wider band and bigger steps. A short list wants a thinner band, so the user can still drop onto the first and last rows without the view sliding away. Only a per-instance value can express either.

Here is a concrete case, assuming `ScaleUtil.scale` leaves the values unchanged. With a visible rectangle of (0,0,300,200), the present code gives a `scrollArea` of (20,20,260,160). A pointer at (150,190) is inside the view and below 180, the bottom of the inner area, so each tick requests (20,200,260,20) and the view moves down by 20. A pointer at (150,170) is inside the inner area and nothing happens. If a subclass wants a 40-pixel band, the inner area becomes (40,40,220,120). The same pointer at (150,170) is now below 160, so it scrolls, requesting (40,200,220,40) per tick. That case cannot be reached today.

I keep the shared default and give every instance its own copy. The static field is renamed `defaultAutoscrollMargin`. It is private, so no other class can depend on its name. A new instance field `autoscrollMargin` takes its old role. Because the instance field now has the name the static had, the unqualified reads in `updateScrollArea` and `autoscrollTo` would resolve to it anyway. I still write them as `this.autoscrollMargin`, to match how the rest of the class refers to its fields and to make the change in meaning obvious.

To set the band there is a four-argument protected constructor taking an `Insets`, plus public `getAutoscrollMargin` and `setAutoscrollMargin`. The existing three-argument constructor delegates with the default, so the subclass that calls it today keeps exactly the 20-pixel band and builds the same `DropTarget` as before. The constructor route matters because of an ordering detail. The `DropTarget` is bound in the constructor, and drag events can arrive as soon as construction ends. The margin is therefore assigned before `new DropTarget(...)`, and the very first drag already sees the chosen band.

I considered leaving the static and just adding a static setter. The code argues against it. Two drop handlers in one window would fight over the value, and the timer reads it on every tick, so changing it for one target would silently change the others mid-drag. Making the static non-private would have the same problem. It would also expose a mutable `Insets` that any code could alter in place.

Mutability is also why I copy on the way in and the way out. `Insets` has public mutable fields. If the constructor or setter stored the caller's object, the caller could later change it outside the lock. If the getter returned the field itself, a caller could do the same. A private static helper, `copyMargin`, builds a fresh `Insets` from the four values, and the getter returns a clone. The default instance is only ever copied, never handed out, so it stays at 20 on every side.

Threading follows the existing pattern. The timer action holds `synchronized(this)` while it calls `updateScrollArea` and `autoscrollTo`, and `updateAutoscroll` is already a synchronized method. The getter and the setter are `synchronized` too, so a change cannot land between the two reads of one tick. The inner rectangle and the strip thickness therefore always come from the same margins. Because `updateScrollArea` recomputes the band on every tick, a new margin takes effect on the next tick even during a drag, without restarting the timer. In `updateScrollArea` I read the field once into a local for readability. The lock guarantees it cannot change during the call either way.

Negative margins would make `scrollArea` larger than the visible rectangle. The inner-area test would then always succeed, and scrolling would silently never happen. Even with only one side negative, `autoscrollTo` could never scroll towards that edge. The helper therefore rejects any negative side with an `IllegalArgumentException` that includes the offending insets. A null argument fails with a `NullPointerException` as soon as the helper reads `margin.top`. That is the ordinary outcome for a required parameter, and I add no special handling. An `int` overload of the setter that applies one value to all four sides covers the common case without making callers build an `Insets`.

Zero is the interesting edge. With a bottom margin of 0 and the visible rectangle above, `scrollArea` keeps its height down to y 200. The tick only proceeds when `visibleRect.contains` is true, which needs y below 200. So `point.y > scrollArea.y + scrollArea.height` can never hold, and there is no scrolling downward. The same reasoning applies to the other three sides. A zero side therefore turns scrolling towards that edge off, as long as `ScaleUtil.scale(0)` is 0, which is probably so. I document this because it answers the "never scroll past the header" case without a separate flag.

Very large margins are a separate case. If the left and right margins together exceed the visible width, `scrollArea` gets a negative width, `contains` returns false everywhere, and the whole view becomes the band. The current code has the same behaviour whenever a component is narrower than 40 scaled pixels. I leave it alone, since clamping would change what small components do today.

The comments need to follow. The class header no longer claims that the margin is static and shared. The static field's comment now calls it the default. The instance field explains units, scaling, locking and the meaning of zero. The worked example in `updateScrollArea` now says it assumes the default margins. The example in `autoscrollTo`, where a point at y 10 requests (20,-20,260,20), still holds under those defaults and stays.

A test should pin down several things. With the three-argument constructor, a pointer at (150,190) in a (0,0,300,200) view requests (20,200,260,20) exactly as before. After setting 40 on all sides, a pointer at (150,170) requests (40,200,220,40). With a bottom margin of 0, a pointer at (150,199) triggers no downward scroll. Changing the margins through the returned `Insets` has no effect on the instance. A negative side throws from both the setter and the four-argument constructor. Finally, setting a margin on one instance leaves a second instance at 20.

Nothing else in the drag handling moves. `processDrag`, `processDragOver`, `processDrop`, `reset` and the glass pane code do not touch the margin. The hysteresis check in `updateAutoscroll` still uses the static `cursorHysteresis`, and the timer is still created with the shared `interval` and `initialDelay`.

@@ -5,8 +5,8 @@
  * glass pane over the window. dragOver leads to processDragOver, which passes each new point to
  * updateAutoscroll to start or stop the timer. Timer ticks read lastPoint under the object's lock
  * and scroll through autoscrollTo. dragExit and drop both end in reset, which restores the glass
- * pane and discards the timer. The timing and margin values are static, so every instance shares
- * them.
+ * pane and discards the timer. The timing values are static, so every instance shares them. The
+ * edge band that triggers scrolling is set per instance and starts from a shared default.
  */
 package com.garvodor;
 
@@ -37,11 +37,18 @@
    private static int interval;
    private static int cursorHysteresis;
    /**
-    * Width of the edge band on each side that triggers scrolling, passed through ScaleUtil.scale
-    * before use.
-    */
-   private static Insets autoscrollMargin;
+    * Default width of the edge band on each side that triggers scrolling. Each instance starts
+    * from a copy of it unless its constructor is given other margins.
+    */
+   private static Insets defaultAutoscrollMargin;
    private final JComponent component;
+   /**
+    * Width of the edge band on each side that triggers scrolling for this instance, in unscaled
+    * pixels; it is passed through ScaleUtil.scale before use. It is read and replaced under the
+    * object's lock, so a change takes effect on the next timer tick, even during a drag. A side
+    * of 0 turns off scrolling towards that edge.
+    */
+   private Insets autoscrollMargin;
    private final boolean useGlassPane;
    private JPanel glassPane;
    private JRootPane rootPane;
@@ -64,11 +71,24 @@
 
    /**
     * actions goes to the DropTarget as the drop actions it accepts. The DropTarget is bound to the
-    * component here, so drag events can reach this listener as soon as construction ends.
+    * component here, so drag events can reach this listener as soon as construction ends. The
+    * autoscroll margins start from the shared default.
     */
    protected DragAutoscroller(JComponent component, int actions, boolean useGlassPane) {
+      this(component, actions, useGlassPane, defaultAutoscrollMargin);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the edge band that triggers scrolling uses the
+    * given margins, in unscaled pixels, instead of the shared default. The margins are copied, and
+    * they are set before the DropTarget is bound, so the first drag already uses them.
+    *
+    * @throws IllegalArgumentException if any side is negative
+    */
+   protected DragAutoscroller(JComponent component, int actions, boolean useGlassPane, Insets autoscrollMargin) {
       this.component = component;
       this.useGlassPane = useGlassPane;
+      this.autoscrollMargin = copyMargin(autoscrollMargin);
       this.dropTarget = new DropTarget(component, actions, this);
    }
 
@@ -83,6 +103,41 @@
 
    public JComponent getComponent() {
       return this.component;
+   }
+
+   /**
+    * Returns a copy of the margins, in unscaled pixels, of the edge band that triggers scrolling.
+    */
+   public synchronized Insets getAutoscrollMargin() {
+      return (Insets)this.autoscrollMargin.clone();
+   }
+
+   /**
+    * Replaces the margins of the edge band that triggers scrolling. The values are unscaled pixels
+    * and are copied. A side of 0 turns off scrolling towards that edge. The next timer tick uses
+    * the new band, so this may be called during a drag.
+    *
+    * @throws IllegalArgumentException if any side is negative
+    */
+   public synchronized void setAutoscrollMargin(Insets autoscrollMargin) {
+      this.autoscrollMargin = copyMargin(autoscrollMargin);
+   }
+
+   /**
+    * Sets the same autoscroll margin, in unscaled pixels, on all four sides.
+    *
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public void setAutoscrollMargin(int margin) {
+      this.setAutoscrollMargin(new Insets(margin, margin, margin, margin));
+   }
+
+   private static Insets copyMargin(Insets margin) {
+      if(margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+         throw new IllegalArgumentException("autoscroll margin must not be negative: " + margin);
+      }
+
+      return new Insets(margin.top, margin.left, margin.bottom, margin.right);
    }
 
    public void dragEnter(DropTargetDragEvent e) {
@@ -275,9 +330,10 @@
 
    private void updateScrollArea(Point point) {
       this.visibleRect = this.component.getVisibleRect();
-      // If ScaleUtil.scale leaves 20 unchanged, a visible rectangle of (0,0,300,200) gives a
-      // scrollArea of (20,20,260,160).
-      this.scrollArea.setBounds(this.visibleRect.x + ScaleUtil.scale(autoscrollMargin.left), this.visibleRect.y + ScaleUtil.scale(autoscrollMargin.top), this.visibleRect.width - ScaleUtil.scale(autoscrollMargin.left + autoscrollMargin.right), this.visibleRect.height - ScaleUtil.scale(autoscrollMargin.top + autoscrollMargin.bottom));
+      Insets margin = this.autoscrollMargin;
+      // If ScaleUtil.scale leaves 20 unchanged, the default margins and a visible rectangle of
+      // (0,0,300,200) give a scrollArea of (20,20,260,160).
+      this.scrollArea.setBounds(this.visibleRect.x + ScaleUtil.scale(margin.left), this.visibleRect.y + ScaleUtil.scale(margin.top), this.visibleRect.width - ScaleUtil.scale(margin.left + margin.right), this.visibleRect.height - ScaleUtil.scale(margin.top + margin.bottom));
    }
 
    private void autoscrollTo(Point point) {
@@ -287,21 +343,21 @@
       // both ways on one tick. Each case asks scrollRectToVisible for a strip one margin wide just
       // beyond the visible edge. With the numbers above, a point at y 10 requests (20,-20,260,20).
       if(point.y < this.scrollArea.y) {
-         margin = ScaleUtil.scale(autoscrollMargin.top);
+         margin = ScaleUtil.scale(this.autoscrollMargin.top);
          areaToScroll = new Rectangle(this.scrollArea.x, this.visibleRect.y - margin, this.scrollArea.width, margin);
          this.component.scrollRectToVisible(areaToScroll);
       } else if(point.y > this.scrollArea.y + this.scrollArea.height) {
-         margin = ScaleUtil.scale(autoscrollMargin.bottom);
+         margin = ScaleUtil.scale(this.autoscrollMargin.bottom);
          areaToScroll = new Rectangle(this.scrollArea.x, this.visibleRect.y + this.visibleRect.height, this.scrollArea.width, margin);
          this.component.scrollRectToVisible(areaToScroll);
       }
 
       if(point.x < this.scrollArea.x) {
-         margin = ScaleUtil.scale(autoscrollMargin.left);
+         margin = ScaleUtil.scale(this.autoscrollMargin.left);
          areaToScroll = new Rectangle(this.visibleRect.x - margin, this.scrollArea.y, margin, this.scrollArea.height);
          this.component.scrollRectToVisible(areaToScroll);
       } else if(point.x > this.scrollArea.x + this.scrollArea.width) {
-         margin = ScaleUtil.scale(autoscrollMargin.right);
+         margin = ScaleUtil.scale(this.autoscrollMargin.right);
          areaToScroll = new Rectangle(this.visibleRect.x + this.visibleRect.width, this.scrollArea.y, margin, this.scrollArea.height);
          this.component.scrollRectToVisible(areaToScroll);
       }
@@ -318,6 +374,6 @@
       initialDelay = getDesktopInt("DnD.Autoscroll.initialDelay", 100);
       interval = getDesktopInt("DnD.Autoscroll.interval", 100);
       cursorHysteresis = getDesktopInt("DnD.Autoscroll.cursorHysteresis", 10);
-      autoscrollMargin = new Insets(20, 20, 20, 20);
+      defaultAutoscrollMargin = new Insets(20, 20, 20, 20);
    }
 }
